Refreshing a channel section that already shows books loses them too easily. If the reload fails, the section is marked ERROR, and if the answer is empty, it is marked EMPTY, even though usable books were there a moment before.

Callers should be able to ask that such a section keeps its books and stays successful. In the ranking steps this must hold only while the books belong to the currently selected section, so that one ranking never appears under another. The error status must still be reported. Callers that do not ask for this must see no difference.

HomeLoadFunction handles one callback for one entry in viewModel.items, and mode picks the step. When a load ends badly, the present steps look only at the index. Mode 5 and the else branch both run through items, call updateState(State.ERROR) on the entry at position, and publish the result. Neither checks whether that entry already has books.

Empty answers are treated the same way. Mode 0 marks the entry EMPTY when data.books is empty. Mode 4 goes further, because it copies the entry with the empty list as its books, so the earlier books are gone from the published entry. For a first load this is right, since there is nothing better to show. For a reload of a filled section it is a poor result: a brief network failure probably swaps a usable list for an error view.

Whether old books are still worth showing depends on the screen, so I want an option and not a new rule for everyone. The fragment click listener builds this class with three positional arguments for modes 0 and 1, and those calls must compile and behave as they do now. A fourth constructor parameter, keepBooks, with the default false does that. A Kotlin default alone would remove the three-argument constructor for any Java caller, so I also put @JvmOverloads on the constructor.

A further mode number for each keeping variant would be the other route that the class itself suggests. I decide against it, because it would double the numbers for modes 0, 1, 3 and 4 and for their delayed steps, and the numbers already carry little meaning on their own. A flag beside mode says what the caller wants and leaves every existing number alone.

The delicate part is the ranking path. Mode 4 drops an answer if any of its books has a rankId other than viewModel.sectionId, so the entry at a position can hold books for one section while another has just been picked. If the load for the new section then fails, keeping whatever the entry holds would show the old ranking under the new choice. For modes 4 and 5, books may therefore stay only if every one of them has the current sectionId as its rankId.

The recommendation steps, modes 0 and 6, have no such selection to compare with. There it is enough that the entry has books at all. I put both rules in one private function, canKeep, which takes the entry's books and decides by mode. It returns false at once when the option is off or the list is empty, so an entry with nothing to show still becomes ERROR or EMPTY.

A kept entry also needs a state. Leaving the state untouched is tempting, but the caller probably sets some loading state before a reload, and the entry would then stay in it for good. I set SUCCESS, which is the state mode 4 already gives an entry that receives books. This way the outcome does not depend on what the state was before the callback ran.

The error modes do their marking through a second instance that a timer starts after 200 ms. That instance is built by hand in modes 3 and 1, so both must pass keepBooks on. Without that, the delayed step would fall back to false and mark the entry ERROR although the caller asked to keep the books. Since the check runs inside the delayed step, it uses the books and the sectionId as they are when the timer fires, not as they were at the time of the error.

That timing helps in one more case. Suppose a ranking load fails, and a retry fills the entry within the 200 ms. Today mode 5 still marks the fresh entry ERROR. With the option on, the fresh books match the current section, so the entry stays SUCCESS. With the option off, this overlap remains as it is, because changing it would alter what existing callers get.

Take an entry that holds 8 books, and a recommendation reload that fails in mode 1. Under the present lines, mode 6 runs after 200 ms and the entry becomes ERROR. Under the new lines, the result is the same with keepBooks false. With keepBooks true, canKeep receives 8 books in mode 6 and returns true, so the entry is published as SUCCESS with its 8 books. If the entry holds no books, it becomes ERROR in both cases.

Now take mode 4 with an empty list while sectionId is 3. Today the published copy has no books and the state EMPTY, whatever the entry held before. With the option on and an entry whose books all have rankId 3, the copy keeps those books and is marked SUCCESS. If the entry's books have rankId 7 instead, canKeep returns false, and the copy is empty and marked EMPTY as before. An empty answer always passes the check for late answers, because it has no book to compare, so this case also covers an empty answer that belongs to a section picked earlier.

Some behaviour must not move. A null answer in mode 4 still throws at the same non-null assertion once the entry at position is reached. The copy still gets its own identities list. Mode 0 still emits its status with code -5 after an empty recommendation, even when the books stay, so the screen can tell the user that the reload brought nothing. The error steps also go on reporting on statusSubject at once, as the header comment says.

Mode 5 and the else branch contain the same publishing code today, and both need the same new decision. I move that code into one private function, publishFailed, so that the two cannot drift apart. It still changes the entry in place and puts the same object into the new list. The comments on the scheduling in mode 1, on mode 0 and on the state in mode 4 describe fixed outcomes, so they have to mention the kept case, and the header should explain the option.

Tests should first pin the default: with three arguments, a filled entry becomes ERROR after modes 5 and 6 and EMPTY after an empty answer in modes 0 and 4. With the option on, they should check that filled entries stay SUCCESS with the same books, that entries without books still become ERROR or EMPTY, and that books with a foreign rankId are not kept in modes 4 and 5. One test should go through mode 3 or mode 1 with a controlled scheduler, to prove that the option reaches the delayed step. Another should check that the -5 status is still sent when mode 0 keeps the books.

@@ -5,6 +5,9 @@
  * the entry at position, and hands it to publish. The error steps report on statusSubject at once
  * and, when items is not empty, schedule a second instance after 200 ms that marks the section
  * failed.
+ *
+ * With keepBooks set, a failed load or an empty answer does not take away books the section already
+ * shows: the entry keeps them and is marked successful. The status is reported either way.
  */
 package app.channel
 
@@ -19,38 +22,38 @@
 import io.reactivex.internal.functions.Functions
 import java.util.concurrent.TimeUnit
 
-class HomeLoadFunction(
+class HomeLoadFunction @JvmOverloads constructor(
         private val viewModel: ChannelViewModel,
         private val position: Int,
-        private val mode: Int
+        private val mode: Int,
+        // Off by default: the entry then turns ERROR or EMPTY whatever it showed before. Pass the
+        // same value to every step of one load.
+        private val keepBooks: Boolean = false
 ) : (Any?) -> Any? {
     override fun invoke(data: Any?): Any? {
         when (mode) {
             // Mode 5 is the delayed step scheduled by mode 3; updateState changes the entry in
             // place and the same object goes into the new list.
             5 -> {
-                viewModel.publish(
-                        viewModel.items.mapIndexed { index, t ->
-                            if (index == position) {
-                                t.updateState(State.ERROR)
-                            }
-                            t
-                        }
-                )
+                publishFailed()
             }
             4 -> {
                 val books = data as List<Book>?
                 // The books carry the section they were asked for (rankId). A late answer for a
                 // section picked before the current one is dropped.
+                // An empty answer has no book to compare, so it always passes this check.
                 if (books?.any { it.rankId != viewModel.sectionId } == true) return Unit
                 viewModel.publish(
                         viewModel.items.mapIndexed { index, t ->
                             if (index == position) {
+                                // An empty answer does not replace books that may be kept.
+                                val shown = if (books!!.isEmpty() && canKeep(t.books)) t.books else books
                                 // identities.map { it } gives the copy its own list, so the old
                                 // and new entries do not share one identities list.
-                                t.copy(books = books!!, identities = t.identities.map { it }).apply {
-                                    // An empty answer shows as EMPTY, any other as SUCCESS.
-                                    updateState(if (books.isEmpty()) State.EMPTY else State.SUCCESS)
+                                t.copy(books = shown, identities = t.identities.map { it }).apply {
+                                    // An entry left without books shows as EMPTY, any other as
+                                    // SUCCESS.
+                                    updateState(if (shown.isEmpty()) State.EMPTY else State.SUCCESS)
                                 }
                             } else t
                         }
@@ -64,7 +67,7 @@
                         io.reactivex.Observable.timer(
                                 200L, TimeUnit.MILLISECONDS
                         ).subscribe(
-                                DelayedDispatch(HomeLoadFunction(viewModel, position, 5), 10),
+                                DelayedDispatch(HomeLoadFunction(viewModel, position, 5, keepBooks), 10),
                                 Functions.ON_ERROR_MISSING,
                                 Functions.EMPTY_ACTION
                         )
@@ -92,12 +95,12 @@
                 with(viewModel) {
                     // Mark the section as failed shortly after the error is reported
                     if (items.isNotEmpty()) {
-                        // Mode 1 schedules mode 6, which falls to the else branch and marks the
-                        // entry ERROR just as mode 5 does.
+                        // Mode 1 schedules mode 6, which falls to the else branch and publishes the
+                        // failure as mode 5 does, except that kept books need not match sectionId.
                         io.reactivex.Observable.timer(
                                 200L, TimeUnit.MILLISECONDS
                         ).subscribe(
-                                DelayedDispatch(HomeLoadFunction(viewModel, position, 6), 11),
+                                DelayedDispatch(HomeLoadFunction(viewModel, position, 6, keepBooks), 11),
                                 Functions.ON_ERROR_MISSING,
                                 Functions.EMPTY_ACTION
                         )
@@ -109,11 +112,15 @@
             }
             0 -> {
                 data as StoreRecommend
-                // An empty recommendation marks the entry EMPTY in place and also emits an error
-                // status with code -5 and an empty description.
+                // An empty recommendation marks the entry EMPTY in place, or SUCCESS when its books
+                // are kept. Either way it also emits an error status with code -5 and an empty
+                // description.
                 if (data.books.isEmpty()) {
                     viewModel.items.mapIndexed { index, t ->
-                        if (index == position) t.apply { updateState(State.EMPTY) } else t
+                        if (index == position) {
+                            t.updateState(if (canKeep(t.books)) State.SUCCESS else State.EMPTY)
+                        }
+                        t
                     }.run {
                         viewModel.publish(this)
                     }
@@ -132,17 +139,36 @@
                 }
             }
             else -> {
-                viewModel.publish(
-                        viewModel.items.mapIndexed { index, t ->
-                            if (index == position) {
-                                t.updateState(State.ERROR)
-                            }
-                            t
-                        }
-                )
+                publishFailed()
             }
         }
         // Every mode but 2 returns Unit.
         return Unit
     }
+
+    // Marks the entry at position ERROR in place and publishes the list. An entry whose books are
+    // kept is marked SUCCESS instead, so it does not stay in the state it had during the load.
+    private fun publishFailed() {
+        viewModel.publish(
+                viewModel.items.mapIndexed { index, t ->
+                    if (index == position) {
+                        t.updateState(if (canKeep(t.books)) State.SUCCESS else State.ERROR)
+                    }
+                    t
+                }
+        )
+    }
+
+    // Tells whether the books an entry already shows may stay after a failed load or an empty
+    // answer.
+    private fun canKeep(books: List<Book>): Boolean {
+        if (!keepBooks || books.isEmpty()) return false
+        return when (mode) {
+            // The ranking steps: books of a section picked earlier must not be shown as those of
+            // the current one.
+            4, 5 -> books.all { it.rankId == viewModel.sectionId }
+            // The recommendation steps have no picked section to compare with.
+            else -> true
+        }
+    }
 }
